Replication always runs robocopy with logging set to BOTH, and nothing in the replication settings can change that. Installations that want a different logging mode, for example to keep replication quieter, have to patch the code. The logging mode should be settable next to the other repl.* settings as repl.robocopy.logging. It should fall back to today's behaviour when unset, and a mistyped value should fail with a clear message.

Today `getFileSyncConfig` reads its tunables from `replProps`. That is either the file named by `repl.conf` or ha.conf itself. Only `repl.multithread.count` comes from there. The logging mode is hard-wired through `.requiresRobocopyLogging(RobocopyLog.BOTH)`. So an operator who wants a different robocopy logging mode cannot get it through configuration, though the builder already takes the mode as a parameter.

I want a new property, `repl.robocopy.logging`, read from the same `replProps` as the thread count. Then both settings live in one place and follow the same `repl.conf` indirection. The value should name a `RobocopyLog` constant. Since `BOTH` is used as a static constant, `RobocopyLog` is very probably an enum, so `RobocopyLog.valueOf` can resolve the name. I trim the value and upper-case it with `Locale.ENGLISH`, so "both" and " BOTH " both work on any JVM locale. I put the lookup in a small private helper so the builder chain stays one readable expression. I don't add another inline ternary next to the `Integer.parseInt` call.

Defaults matter because ha.conf files already exist. If the property is absent, or present but blank, the helper returns `RobocopyLog.BOTH`, exactly what is used today, so existing setups behave the same. If the value names no constant, for example a typo like "bth", I don't fall back silently. Replicating with the wrong logging would go unnoticed. Instead I throw an `IllegalArgumentException` that names the property, echoes the bad value and lists `Arrays.toString(RobocopyLog.values())` as the allowed values. The original exception is kept as the cause. This is unchecked like the `NumberFormatException` that a bad thread count already produces, so callers need no change. `DRController` calls `getFileSyncConfig(ipaddr, nodeDetails)` and keeps the same signature and `throws IOException`.

Three examples. With no `repl.robocopy.logging` in ha.conf, both the current code and the new code build the config with `RobocopyLog.BOTH`. With `repl.robocopy.logging=both`, the current code ignores the setting and uses `BOTH`; the new code resolves "BOTH" and also uses `BOTH`, now by choice. With `repl.robocopy.logging=bth`, the current code still uses `BOTH` and the operator never learns the setting was ignored. The new code fails with "Invalid value for repl.robocopy.logging : bth, allowed values are [...]".

Besides the helper and the changed builder line, I need imports for `java.util.Arrays` and `java.util.Locale`. The javadoc of `getFileSyncConfig` should mention that the logging mode is now configurable. A test should cover four cases: the missing and blank property yield `BOTH`, a lower-case valid name resolves to its constant, and an unknown name throws with the property name in the message.

@@ -10,6 +10,8 @@
 
 import java.io.IOException;
 import java.nio.file.Paths;
+import java.util.Arrays;
+import java.util.Locale;
 import java.util.Properties;
 
 public class DRReplication {
@@ -24,7 +26,8 @@
 
     /**
      * Builds the robocopy config that reaches ipaddr with that node's details. Without credentials,
-     * a missing share name is derived from the node's installation directory.
+     * a missing share name is derived from the node's installation directory. The robocopy logging
+     * mode comes from repl.robocopy.logging and defaults to BOTH.
      */
     public static FileSyncConfig getFileSyncConfig(String ipaddr, NodeDetails nodeDetails) throws IOException {
         // repl.* properties are in the file named by ha.conf's repl.conf, else in ha.conf itself.
@@ -34,7 +37,7 @@
 
         RobocopyConfig.Builder robocopyBuilder = RobocopyConfig.builder()
                 .powershellScriptPath(String.valueOf(Paths.get(AppResources.SERVER_HOME, "bin"))) //NO I18N
-                .requiresRobocopyLogging(RobocopyLog.BOTH)
+                .requiresRobocopyLogging(getRobocopyLog(replProps))
                 .useCredentials(nodeDetails.useCredentials())
                 .multiThreadCount(Integer.parseInt(replProps.getProperty("repl.multithread.count", "32"))); //NO I18N
         if (nodeDetails.useCredentials()) {
@@ -44,4 +47,19 @@
         }
         return FileSyncConfig.builder().machineName(ipaddr).config(robocopyBuilder.build()).build();
     }
+
+    /**
+     * Resolves the robocopy logging mode from repl.robocopy.logging; BOTH when it is absent or blank.
+     */
+    private static RobocopyLog getRobocopyLog(Properties replProps) {
+        String logging = replProps.getProperty("repl.robocopy.logging"); //NO I18N
+        if (logging == null || logging.trim().isEmpty()) {
+            return RobocopyLog.BOTH;
+        }
+        try {
+            return RobocopyLog.valueOf(logging.trim().toUpperCase(Locale.ENGLISH));
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Invalid value for repl.robocopy.logging : " + logging + ", allowed values are " + Arrays.toString(RobocopyLog.values()), e); //NO I18N
+        }
+    }
 }
